In calculateViewBorder, the rule that compares a detection result's person count with the previous result of the same type is written out twice, once for faces and once for shoulders. State it once, so the two detectors cannot drift apart. Framing behaviour must stay exactly as it is.

calculateViewBorder starts with mode set to MORE_INT and then branches on input.type. Each branch opens with the same nested check: if a previous result of that type exists, an equal number() gives EQUAL_INT and a smaller one gives LESS_INT. The only difference is whether mFaceVideoParam or mShoulderVideoParam is read. Anyone changing how counts are compared has to change both copies, and missing one would make faces and shoulders behave differently with nothing to signal it.

The comparison depends only on which stored result is the previous one, so I pick that first, into a local, and run the check once ahead of the branch. A separate helper method would also work, but it would still need a call in each branch, and the rule is short enough to read in place. I leave the rest of the branches alone. Each one stores into its own field and tests the other field's imageId against 1000, so folding them together would mean swapping fields around and would be harder to follow than what is there.

Order is the one thing to be careful about. The previous result has to be read before the branch assigns input to its field; otherwise the input would be compared with itself and always come out as EQUAL_INT. Placing the check above the branch guarantees that. Any type other than PERSON_FACE must keep using the shoulder field, as the else does now, and the conditional expression does the same.

Take a face input with 3 people after a face result with 2: the present lines leave mode at MORE_INT, and so do the new ones. A shoulder input with 3 after a shoulder result with 4 gives LESS_INT both ways, even if the last face result held 3. The first result of either type finds null and stays at MORE_INT. A test should pin the equal, fewer, more and first cases for both types, with differing counts in the other slot. The method is private, so such a test probably has to go through inputVideoParam and observe the mode in the log output.

@@ -295,13 +295,15 @@
      */
     private Rect calculateViewBorder(VideoParam input) {
         FramingMode mode = FramingMode.MORE_INT;
+        // Read before the branches below overwrite the slot with the new result.
+        VideoParam previous = input.type == PersonRect.TYPE.PERSON_FACE ? mFaceVideoParam : mShoulderVideoParam;
+        if (previous != null) {
+            if (previous.number() == input.number())
+                mode = FramingMode.EQUAL_INT;
+            else if (input.number() < previous.number())
+                mode = FramingMode.LESS_INT;
+        }
         if (input.type == PersonRect.TYPE.PERSON_FACE) {
-            if (mFaceVideoParam != null) {
-                if (mFaceVideoParam.number() == input.number())
-                    mode = FramingMode.EQUAL_INT;
-                else if (input.number() < mFaceVideoParam.number())
-                    mode = FramingMode.LESS_INT;
-            }
             // Stored before the merge so that filterPersons sees the new result.
             mFaceVideoParam = input;
             // The other type's result is discarded once the image ids differ by more than 1000, so
@@ -310,12 +312,6 @@
                 mShoulderVideoParam = null;
             }
         } else {        // 检测出上半身
-            if (mShoulderVideoParam != null) {
-                if (mShoulderVideoParam.number() == input.number())
-                    mode = FramingMode.EQUAL_INT;
-                else if (input.number() < mShoulderVideoParam.number())
-                    mode = FramingMode.LESS_INT;
-            }
             mShoulderVideoParam = input;
             if (mFaceVideoParam != null && input.imageId - mFaceVideoParam.imageId > 1000) { // 脸部已经太久了
                 mFaceVideoParam = null;
